A task is built in one place and usually run later through a handler, but nothing checks what it is given when it is built. A kind number outside the five actions quietly runs the advertising-failure path. A target of the wrong type for its kind, or a renderer slot index outside the coordinator's slots, only fails later as a cast or array error on whichever thread runs the task, far from the code that caused it. Bad input should be rejected with a clear message when the task is built. Valid tasks must behave exactly as they do today.

The runnable holds three final fields, `kind`, `target` and `arg`, and `run()` switches on `kind`. Cases 0 to 3 cast `target` to `AudioFocusRequestHolder`, `AudioSinkRelay`, `RendererCoordinator` and `SystemUiVisibilityListener`. The `default` branch casts it to `BleAdvertiser` and publishes an advertising error. Neither constructor looks at its arguments. The three-argument one stores any `kind` and any `Object`. The renderer one fixes kind 2 but stores any `arg`, and case 2 later uses that value directly as `coordinator.slots[arg]`.

That is where the weakness lies. These tasks are built on one thread and run on another. The system UI listener posts one to the main looper's handler, and the kind 1 path even checks that it runs on the dispatcher's own looper. Any mistake in the inputs therefore surfaces late and far from its cause. A renderer task for slot 5 on a coordinator with two slots builds without complaint. It then throws an `ArrayIndexOutOfBoundsException` inside the handler's dispatch, and the stack trace no longer shows who built it. A task built with kind 7 and a `BleAdvertiser` target is worse. Since `default` catches every unknown kind, it runs the advertising-failure path: it calls `cleanUp()`, sets the state to ERROR, and tells the listener "Failed to start advertising: 0" when `arg` is 0. Nothing ever signals that the kind was wrong. With any other non-null target the same kind 7 ends in a `ClassCastException` at run time.

I want all of this checked when the task is built. The constructor is the only point where the caller is still on the stack, and the fields are final, so nothing can make a task invalid after that. The three-argument constructor will map `kind` to the one target class it needs. A kind outside 0 to 4 throws `IllegalArgumentException` with "Unknown task kind: " and the number. A target that is not an instance of the expected class throws an `IllegalArgumentException` that names the kind and the class's simple name. I use `Class.isInstance` rather than one `instanceof` per case so the mapping stays in a single switch. A `null` target fails that test as well, which is right: no kind can run on null.

For kind 2 the slot index also needs checking against `coordinator.slots.length`. Both constructors can produce a kind 2 task, so the check goes in one shared helper. The renderer constructor calls it directly. The three-argument constructor calls it after the target check has proved the cast safe. Because the renderer constructor skips the type check, the helper first rejects a null coordinator itself instead of failing on `slots`. The range is `slot < 0 || slot >= slots.length`, which matches exactly what the array access in case 2 would accept. I do not touch the focus change, event value, visibility flags or error code. Every int is meaningful there: the visibility test masks a bit, and the advertising case already maps unknown codes to its prefixed message.

I considered putting the checks in `run()` instead, for example testing the slot index before the reset. That would still fail late, on the handler thread, and a silent skip would hide the caller's mistake. I also considered throwing from `default` alone and leaving the constructors as they are. That would fix the misrouted advertising error but not the late failure. So the switch in `run()` gets an explicit `case 4` for the advertiser. A new `default` throws `IllegalStateException("Unknown task kind: " + kind)`. After the constructor checks it cannot be reached, but it keeps the switch honest if a new kind is ever added to one place and not the other.

The validation calls are static helpers invoked before the final fields are assigned. Java allows this, and it means no half-built object escapes. I place the helpers at the end of the class so the constructors stay short. The header comment gets a sentence that states the new rules, since it currently describes the constructors as plain setters.

Existing callers should be unaffected. The listener passes kind 3 and itself. The tests pass kind 0 with an `AudioFocusRequestHolder`, kind 1 with an `AudioSinkRelay`, kind 4 with an advertiser, and slot 1 through the renderer constructor. That last one probably uses a coordinator with at least two slots, since the reset on slot 1 already runs today; that still has to be confirmed. If a test passes a subclass of one of these targets, `isInstance` still accepts it.

Two examples show the difference. `new TaskRunnable(5, 2, coordinator)` with a two-slot coordinator builds today and throws an array index error when run. After the change it throws `IllegalArgumentException` with "Renderer slot 5 out of range for 2 slots" from the constructor. `new TaskRunnable(0, 7, advertiser)` today publishes ERROR with "Failed to start advertising: 0" when run. After the change the constructor throws with "Unknown task kind: 7", and the advertiser is never touched.

Tests should cover:
- a kind of -1 and a kind of 5 through the three-argument constructor;
- a kind 3 task given an advertiser as target;
- slot -1 and slot `slots.length` through both constructors, and the last valid slot still running its reset and sending the 1033 analytics event;
- a null coordinator through the renderer constructor.

The existing advertising test with codes 1 to 5 and an unknown code should still pass without change, which confirms that the explicit case 4 behaves like the old default.

@@ -2,7 +2,9 @@
  * Runs one of five deferred actions, picked by kind, on the target object. arg carries the value
  * each action needs: a focus change, an event value, a slot index, visibility flags or an error
  * code. The three-argument constructor takes kind directly, while the other fixes kind 2 for
- * renderer resets.
+ * renderer resets. Both constructors reject a kind outside 0 to 4, a target that does not suit
+ * the kind and a renderer slot index outside the coordinator's slots, so that a bad task fails
+ * where it is built rather than later on the thread that runs it.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
     public final int arg;
 
     public TaskRunnable(RendererCoordinator target, int arg, boolean ignored) {
+        checkSlot(target, arg);
         this.kind = 2;
         this.target = target;
         this.arg = arg;
     }
 
     public TaskRunnable(int arg, int kind, Object target) {
+        checkTarget(kind, target);
+        if (kind == 2) {
+            checkSlot((RendererCoordinator) target, arg);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -66,7 +73,7 @@
                 ((ChannelBridge) platformHost.channel).invoke("SystemChrome.systemUIChange", Arrays.asList(Boolean.FALSE), null);
                 return;
             }
-            default: {
+            case 4: {
                 BleAdvertiser advertiser = (BleAdvertiser) target;
                 advertiser.cleanUp();
                 // Codes 1 to 5 map to fixed messages, and any other code is appended to the
@@ -83,6 +90,44 @@
                 advertiser.stateListener.onState(state, message, new IndexedCallback(8));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AudioFocusRequestHolder.class;
+                break;
+            case 1:
+                expected = AudioSinkRelay.class;
+                break;
+            case 2:
+                expected = RendererCoordinator.class;
+                break;
+            case 3:
+                expected = SystemUiVisibilityListener.class;
+                break;
+            case 4:
+                expected = BleAdvertiser.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
+    }
+
+    private static void checkSlot(RendererCoordinator coordinator, int slot) {
+        if (coordinator == null) {
+            throw new IllegalArgumentException("Task kind 2 needs a RendererCoordinator target");
+        }
+        // The slot is used as an index into the coordinator's slots when the task runs.
+        if (slot < 0 || slot >= coordinator.slots.length) {
+            throw new IllegalArgumentException("Renderer slot " + slot + " out of range for " + coordinator.slots.length + " slots");
         }
     }
 }
